Applying a video, parallax or gravity wallpaper depends on the system screen that previews one particular live wallpaper. Some devices do not have that screen, and there the set attempt fails with an uncaught exception, so the user cannot apply the wallpaper at all. On such devices the dialog should take the user to the system's general list of live wallpapers instead. It should report success only if this app's matching wallpaper is really active afterwards. If that list is missing too, the user should see the existing error message and the dialog should close as cancelled.

The three live-wallpaper observers end the same way. When `selected` is false, each one builds a `ComponentName` for its service, puts it into an `ACTION_CHANGE_LIVE_WALLPAPER` intent and calls `launcher.launch(intent)`. That action asks the system for a preview of one given service, and the platform does not promise that every device has an activity for it. When there is none, the launch throws `ActivityNotFoundException`, and nothing in those branches catches it.

Take a video wallpaper on such a device. Today `selected` is false, the intent names `VideoWallpaperService`, and `launcher.launch(intent)` throws out of the observer, which most likely ends the app. With the new behaviour the same tap catches the exception and starts `ACTION_LIVE_WALLPAPER_CHOOSER`, the platform's list of all live wallpapers. The user picks this app's entry there. It costs one more step, but the wallpaper can be applied.

I want the fallback in one method that takes the service class, because the launch code in the three branches differs only in that class. Adding a second launch and a failure path to each observer would mean three copies of the same nested handling. `openLiveWallpaperPicker` therefore builds the preview intent, tries it, and moves on to the list only when the first launch fails. On a device that has the preview screen, the action, the extra and the launcher are what they are today.

I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception, because on recent Android versions package visibility rules can hide an activity from such a query although starting it would work. A query could then send users to the longer route for no reason. The exception is the definite answer, and `ActivityNotFoundException` is narrow enough not to swallow unrelated failures.

The result of the list needs different treatment from the result of the preview. The existing `launcher` passes `it.resultCode` straight to `setWallpaperComplete`. The list is a browsing screen, and I would not rely on it to return `RESULT_OK` after the user has applied something from it. Even if it did, the code could not say which wallpaper was chosen. Reusing `launcher` would therefore risk calling a real success a cancel, or calling another app's wallpaper a success.

So the list gets its own launcher, which ignores the result code and asks which live wallpaper is current. `isCurrentLiveWallpaper` compares the package name and the service name with this app's package and the expected class. If the user picks this app's `VideoWallpaperService`, both match and `setWallpaperComplete` receives `RESULT_OK`. If the user picks another app's wallpaper or just goes back, the check is false and it receives `RESULT_CANCELED`.

The callback has to know which service it is waiting for, because this app has three of them. If a gravity wallpaper is active and the user backs out of applying a video, a check for any service of this app would wrongly report success. I keep the expected class in `chooserService`, set it just before the launch and clear it when the result arrives.

`chooserService` is a plain field, so it does not survive when Android recreates the fragment while the list is in front. In that case the callback finds null and treats the return as a cancel, even if the wallpaper was applied. The user then misses the success message, but the wallpaper itself stays in place. I accept that for a rare fallback route, and the comment on the field says so.

The last case is a device with neither screen. There the second launch throws as well, and the dialog has nothing left to offer. I show `R.string.wallpaper_set_error_msg`, the text that the file already uses for a failed set, and then call `onSetCompleted(false)`. The toast is built on the application context and comes before that call, so it does not depend on the dialog still being attached.

The gravity branch needs more care than the other two. Today it assigns `launcherForGravityWallpaper = true` after `launcher.launch(intent)`, and its comment justifies this by saying that the result arrives later. That reason no longer holds, because the path with neither screen calls `onSetCompleted` before `openLiveWallpaperPicker` returns. `onSetCompleted` starts by testing this flag and probably resets it, so an assignment after the call would leave the flag true on a finished attempt. I set it first and replace the comment with the new reason.

With neither screen available, a gravity wallpaper shows the difference in order. Today the launch throws before the assignment, so the flag stays as it was and the exception escapes. In the new branch the flag becomes true, both launches fail, the error toast appears, and `onSetCompleted(false)` sees a gravity attempt that did not succeed. With the list present instead, the flag is still true when the user returns, so a confirmed gravity wallpaper goes through the same completion as one confirmed in the preview.

The check that computes `selected` in each observer probably makes the same comparison as `isCurrentLiveWallpaper`, so the three could use the new method later. I leave them alone, since rewriting working checks would only widen this change. The new method follows their likely shape: a missing wallpaper info or any exception gives false, which here means that success is never claimed without evidence.

Nothing changes for the code that opens the dialog. `DiyPreviewActivity` creates it through `newInstance` with the current wallpaper, and that signature stays. Two comments need to follow the behaviour: the summary at the top, which knows only the picker, and the one above `onSetCompleted`, which lists the ways a set can end. The user sees the list without a hint about which entry to choose, because a hint would need a new string resource, so how recognisable the service labels are still has to be checked.

A test should pin down the launch order and the three outcomes of the list. With a preview screen available, only the `ACTION_CHANGE_LIVE_WALLPAPER` intent should start, carrying the right component for each of the three services. Without it, `ACTION_LIVE_WALLPAPER_CHOOSER` should start, and the model should hear success only when the expected service is current, whatever the result code is. With neither, there should be one error toast and one cancel, and no exception should leave the observer. The gravity case deserves its own test, because its flag must be true before the first launch.

@@ -3,14 +3,17 @@
  * and leaves the setting work to DiyApplyViewModel. The three buttons call the model, and the
  * fragment reacts to the events the model sends back. For video, parallax and gravity wallpapers
  * it either finishes at once, when that service is already the current wallpaper, or opens the
- * system live-wallpaper picker through the result launcher. The loading and result events drive
+ * system live-wallpaper picker through the result launcher. Devices without that picker get the
+ * system's list of all live wallpapers instead. The loading and result events drive
  * the spinner and the final outcome. Every outcome goes through onSetCompleted, which tells the
  * model and closes the dialog, while a native ad fills adFrame on each resume.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -62,6 +65,24 @@
             setWallpaperComplete(it.resultCode)
         }
 
+    /**
+     * The service the user is expected to pick in the list that chooserLauncher opens. It is a
+     * plain field, so a recreated dialog has lost it and counts the return as a cancel.
+     */
+    private var chooserService: Class<*>? = null
+
+    /**
+     * Opens the system's list of live wallpapers. Its result code does not tell what was picked,
+     * so the wallpaper that is current afterwards decides the outcome.
+     */
+    private val chooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val service = chooserService
+            chooserService = null
+            val applied = service != null && isCurrentLiveWallpaper(service)
+            setWallpaperComplete(if (applied) RESULT_OK else RESULT_CANCELED)
+        }
+
     // view binding, cleared when the view is destroyed
     private var binding by autoCleared<DialogApplyDiyWallapeprBinding>()
 
@@ -90,8 +111,53 @@
     }
 
     /**
-     * This is where every path ends: a picker result, an already active live wallpaper, or the
-     * model's resultEvent.
+     * Opens the system preview for the given service, where the user confirms or backs out. If
+     * the device has no such screen, the list of all live wallpapers opens instead. If that is
+     * missing too, the set ends with the error toast.
+     */
+    private fun openLiveWallpaperPicker(service: Class<*>) {
+        val component = ComponentName(requireContext().applicationContext, service)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        }
+        try {
+            launcher.launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+
+        try {
+            chooserService = service
+            chooserLauncher.launch(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            chooserService = null
+            Toast.makeText(
+                requireContext().applicationContext,
+                R.string.wallpaper_set_error_msg,
+                Toast.LENGTH_SHORT
+            ).show()
+            onSetCompleted(false)
+        }
+    }
+
+    private fun isCurrentLiveWallpaper(service: Class<*>): Boolean {
+        val context = requireActivity()
+        return try {
+            context.getCurrentWallpaperInfo()?.let {
+                TextUtils.equals(it.packageName, context.packageName) &&
+                        TextUtils.equals(it.serviceName, service.name)
+            } ?: false
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * This is where every path ends: a picker or list result, an already active live wallpaper,
+     * a device that has neither system screen, or the model's resultEvent.
      */
     private fun onSetCompleted(success: Boolean) {
         if (launcherForGravityWallpaper) {
@@ -242,16 +308,7 @@
             if (selected) {
                 setWallpaperComplete(RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    VideoWallpaperService::class.java
-                )
-                // This intent opens the system preview for the given service, and the user
-                // confirms or backs out there.
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
-                launcher.launch(intent)
+                openLiveWallpaperPicker(VideoWallpaperService::class.java)
             }
         })
 
@@ -274,20 +331,10 @@
                 launcherForGravityWallpaper = true
                 setWallpaperComplete(RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    GravityWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        component
-                    )
-                }
-                launcher.launch(intent)
-                // Setting the flag after launch is fine because the result is delivered later, on
-                // the main thread.
+                // The flag has to be set first, because onSetCompleted runs before this call
+                // returns when the device has no screen to open.
                 launcherForGravityWallpaper = true
+                openLiveWallpaperPicker(GravityWallpaperService::class.java)
             }
         })
 
@@ -311,14 +358,7 @@
             if (selected) {
                 setWallpaperComplete(RESULT_OK)
             } else {
-                val component = ComponentName(
-                    requireContext().applicationContext,
-                    ParallaxWallpaperService::class.java
-                )
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-                    putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
-                }
-                launcher.launch(intent)
+                openLiveWallpaperPicker(ParallaxWallpaperService::class.java)
             }
         })
 
